A stored Soul Central contract whose offer id lies outside the offer table still reads as an active quest, and it silently turns into some other offer. A stale or hand-edited contract can then be tracked, completed and paid out under the wrong target and progress rule. Such a contract should read as no quest at all, and it should never count as progress or as complete.

Today `parse` accepts any four numeric fields after the `central:` prefix and returns an `Active` with `active` set to true, whatever the offer id is. Every later lookup goes through `offer`, which wraps the id with `Math.floorMod`. That is deliberate for callers such as the phone screen, which picks an offer from a rolling number. For a decoded contract, though, the wrap hides bad data. "central:12:10:4:120" parses as offer 12, and `offer(12)` resolves to offer 2, "Hueco reading", a kill-based quest with target 8. "central:-7:10:4:120" resolves to offer 3, "Konso route", which counts reputation. In both cases `hasActive` returns true, the tracker shows a quest, and `complete` can let the reward code pay the stored reward for a quest the player never took.

I don't want to change `offer` itself. Its wrapping contract is documented, and the phone screen calls it, though it wraps its own pick first. The profile screen also calls it with the offer id of whatever `parse` returned, including -1 for no quest, so it must keep never throwing. The check belongs where a contract is decoded and where an `Active` is judged. So I'll add a small private range test against `OFFERS.length` and use it in three spots. In `parse`, an id outside the range gives `Active.empty()`, just as a non-numeric field already does. `progress` returns 0 for such an id, and `complete` returns false, so an `Active` built by hand with a bad id can't slip through either. `hasActive` goes through `parse`, so it follows without changes.

The callers notice one thing: a contract string with an out-of-range id now reads as inactive. The claim packet then lets the player take a fresh offer over it, which is the recovery I want. The reward code sees `complete` as false and pays nothing. The stored format is unchanged, and `encode` still writes the same layout, so valid saved contracts decode exactly as before. `encode` writes any inactive quest as `NONE`, so re-encoding a rejected contract also yields `NONE`.

To keep the parsing readable, I'll read the four fields into locals first and only then check the id. This keeps the `NumberFormatException` path untouched, and the layout comment needs one more sentence saying that an id outside the table also reads as inactive. Negative baselines and rewards are a separate question, and I leave them alone here.

Tests should cover a few cases. "central:3:10:4:120" must still parse as active with offer 3. "central:10:0:0:50" and "central:-1:0:0:50" must parse as inactive, and `hasActive` must be false for both. `complete` must be false for `new Active(true, 12, 0, 0, 100)` even with huge kills, and `progress` must return 0 for it.

@@ -51,19 +51,21 @@
             return Active.empty();
         }
         // Layout after the prefix is offerId:startKills:startReputation:reward, e.g.
-        // "central:3:10:4:120". Fields beyond the fourth are ignored.
+        // "central:3:10:4:120". Fields beyond the fourth are ignored. An offer id outside the offer
+        // table also reads as inactive instead of wrapping onto an unrelated offer.
         String[] parts = encoded.substring(PREFIX.length()).split(":");
         if (parts.length < 4) {
             return Active.empty();
         }
         try {
-            return new Active(
-                true,
-                Integer.parseInt(parts[0]),
-                Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3])
-            );
+            int offerId = Integer.parseInt(parts[0]);
+            int startKills = Integer.parseInt(parts[1]);
+            int startReputation = Integer.parseInt(parts[2]);
+            int reward = Integer.parseInt(parts[3]);
+            if (!isOfferId(offerId)) {
+                return Active.empty();
+            }
+            return new Active(true, offerId, startKills, startReputation, reward);
         } catch (NumberFormatException ignored) {
             // Any non-numeric field makes the whole quest read as inactive.
             return Active.empty();
@@ -78,7 +80,7 @@
     }
 
     public static int progress(Active active, WelridorProfile profile, int reputation) {
-        if (active == null || !active.active()) {
+        if (active == null || !active.active() || !isOfferId(active.offerId())) {
             return 0;
         }
         Offer offer = offer(active.offerId());
@@ -95,7 +97,15 @@
     public static boolean complete(Active active, WelridorProfile profile, int reputation) {
         return active != null
             && active.active()
+            && isOfferId(active.offerId())
             && progress(active, profile, reputation) >= offer(active.offerId()).target();
+    }
+
+    /**
+     * True only for ids that index an offer directly; unlike offer(), nothing is wrapped.
+     */
+    private static boolean isOfferId(int id) {
+        return id >= 0 && id < OFFERS.length;
     }
 
     public record Offer(int id, String title, String description, int target, int reward) {
